The column property dialog gives no hint when it refuses OK. If the column name field is cleared, pressing OK does nothing: no message and no disabled button, so the user cannot tell why the dialog stays open. A name made only of spaces is accepted and ends up as a blank column name in the view, the query text and the tree label. The dialog should check the name while it is being edited. It should say in the dialog when the name is empty or blank, and it should only let OK through for a usable name.

Today the dialog builds two labeled text fields in a two-column composite, fills them from the column in initControls, and does all its checking in applyChanges when OK is pressed. That check is a single test, columnNameText.getText().length() == 0, and on failure applyChanges returns false. okPressed then simply does not call super.okPressed(). The only signal the user gets is that nothing happens. The comment above okPressed says an empty name keeps the dialog open, and that is all that occurs.

The check also lets a blank name through. If the user types three spaces, the length is 3, validation passes, and the column gets "   " as its name. The tree node label is set to the same string, and the view is re-encoded with it into the data set's query text. A name like that is useless as a column heading, and nothing later in applyChanges would catch it.

I want the check to run continuously instead of only on OK. A red, wrapping message line sits under the two fields and spans both columns. The name field gets a modify listener that re-runs validation on every keystroke. While the name is empty or blank, the message explains why and the OK button is disabled. When the name becomes usable, the message clears and OK is enabled again. This is the usual SWT/JFace dialog pattern, and everything it needs is already in reach: SWT Label, ModifyListener and ModifyEvent, GridData, and Dialog's getButton with IDialogConstants.OK_ID. ColumnPropertyPage is probably a JFace Dialog, since this class overrides configureShell, okPressed and createDialogArea and calls setShellStyle.

I split the work into two private helpers. One computes the message. It returns null when the input is fine and otherwise returns a string from Messages, so that the message text is localised like every other text in the dialog. The other applies that result: it sets the label text, relayouts the label's parent so a longer message wraps correctly, enables or disables the OK button, and returns whether the input is valid. Keeping the rule in one place matters because applyChanges must enforce exactly the same rule. Otherwise a user could get past a disabled button by some other path, such as a default-button keystroke, and the two checks could drift apart.

I considered a JFace TitleAreaDialog with setErrorMessage instead of a plain label. That would mean changing the base class, and the base class is ColumnPropertyPage, which the sibling property pages probably share. Rebasing this one dialog is far out of proportion. A label inside the dialog area stays entirely within this class. I also considered only showing a message box when OK is pressed with a bad name. That still lets the user press a button that cannot work, and it adds a modal popup on top of a modal dialog. Disabling OK and explaining why in place is the clearer answer.

Ordering is the main subtlety. Dialog.createContents builds the dialog area before the button bar. So when createDialogArea runs, and when initControls calls setText on the fields, the OK button does not exist yet and getButton returns null. The helper therefore only touches the button when it is non-null. I also override createButtonsForButtonBar: it calls super first and then validates, so the button gets its correct initial state as soon as it exists. Calling super keeps whatever ColumnPropertyPage or Dialog puts into the button bar. I attach the modify listener after initControls, and I call validateInput once at the end of createDialogArea, so the message line is right from the first paint even before the buttons exist.

The listener goes on the name field only. The path field stays optional: an empty path is still written back as null, as the comment in initControls describes. No rule applies to it, so listening to it would only repaint the same state.

The rule treats a name as empty when its trimmed length is zero. I deliberately do not trim the name when storing it. applyChanges still writes columnNameText.getText() exactly as typed into the column and the tree label. Trimming on save would be a second, silent behaviour change that nobody asked for. Only whitespace-only names change outcome.

Inside applyChanges the length test becomes a call to the validating helper, and it still returns false before anything is touched. The javadoc and the class header comment need their wording mended. The header now says the check covers empty or blank names and that the message and disabled OK button appear while editing. The applyChanges javadoc keeps its promise that the column is untouched on rejection. Strictly, validation now updates the message label, so "without side effects" is no longer literally true; I reword it to say the column is not touched. In okPressed, a rejected OK now also puts focus back into the name field, so the user lands where the fix is needed. The comment there grows to mention blank names.

Two examples. Suppose the column is named "Priority" and the user deletes the text. Today the field is empty, OK is enabled, pressing it calls applyChanges, the length is 0, it returns false, and the dialog just stays open with no feedback. With the change, the same deletion fires the modify listener, the trimmed length is 0, the red line shows the column-name-empty message, and OK turns grey. Typing "P" clears the message and re-enables OK. Now suppose the user types "   ". Today the length is 3, the column is renamed to "   ", the tree node relabelled, and the query text regenerated with a blank name. With the change, the trimmed length is 0, so the dialog shows the message, OK is disabled, and the column keeps its old name.

Callers are unaffected. ViewSelectionPage still constructs the dialog with a shell and a ModelPropertyColumn, and the constructor signature does not change. For any name that has at least one non-space character, OK behaves exactly as before: same type, name, path, node label, query text, column reorg and parameter refresh, in the same order. The new message key, propertypage.error.columnNameEmpty, probably has to be added to the Messages resource bundle next to the existing propertypage and label keys, or the lookup will show its fallback text.

A test should pin down several things. With a valid initial name, the OK button is enabled and the message is empty right after the dialog opens. Clearing the field or replacing it with spaces disables OK and shows the message. Restoring any non-blank text re-enables OK. Forcing okPressed while the name is blank leaves the column's name, path and type unchanged and keeps the dialog open. A name with surrounding spaces, such as " Priority ", is accepted and stored unchanged.

One edge to keep in mind: a column that arrives with an already empty name opens with OK disabled and the message shown. That is the intended behaviour, because such a column could never have been applied anyway. Cancel still works as before, since only the OK button is ever disabled.

@@ -1,7 +1,8 @@
 /*
  * Dialog that edits a single ModelPropertyColumn's name and property path. The text fields are
- * filled from the column when the dialog area is built. On OK, applyChanges checks that the name
- * is not empty before changing anything, so a rejected OK leaves the column untouched. It then
+ * filled from the column when the dialog area is built. While the name is empty or blank, a message
+ * below the fields says so and the OK button is disabled. On OK, applyChanges repeats that check
+ * before changing anything, so a rejected OK leaves the column untouched. It then
  * writes the name, a String type and the path to the column, relabels the matching property tree
  * node if there is one, and re-encodes the column's view into the data set's query text.
  */
@@ -14,11 +15,17 @@
 import ag.carnot.reporting.ModelPropertyColumn;
 import ag.carnot.reporting.View;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -33,6 +40,11 @@
 
     private transient Text columnNameText;
     private transient Text propertyFullNameText;
+
+    /**
+     * Shows why the current input cannot be applied; empty while the input is valid.
+     */
+    private transient Label messageLabel;
 
 	public ModelPropertyColumnPropertyPage(Shell parentShell, ModelPropertyColumn modelPropertyColumn) {
 		super(parentShell);
@@ -50,10 +62,23 @@
 
 	@Override
 	protected void okPressed() {
-        // An empty column name keeps the dialog open.
+        // An empty or blank column name keeps the dialog open and puts the cursor back into the
+        // name field.
         if (applyChanges())
 			super.okPressed();
+        else
+        	columnNameText.setFocus();
 	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		
+		// The buttons are created after the dialog area, so the OK button gets its initial
+		// state only here.
+		validateInput();
+	}
+
 	protected Control createDialogArea(Composite parent) {
 	    log.debug("createDialogArea(" + parent + ")");
 	    Composite composite = FormBuilder.createComposite(parent, 2);
@@ -65,7 +90,21 @@
 	    propertyFullNameText = FormBuilder.createLabeledText(composite, Messages.getString("label.pathString"))
     		.getText();
 	    
+	    messageLabel = new Label(composite, SWT.WRAP);
+	    GridData messageLayoutData = new GridData(GridData.FILL_HORIZONTAL);
+	    messageLayoutData.horizontalSpan = 2;
+	    messageLabel.setLayoutData(messageLayoutData);
+	    messageLabel.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
+	    
 	    initControls();
+	    
+	    // Re-validate on every keystroke so the message and the OK button follow the input.
+	    columnNameText.addModifyListener(new ModifyListener() {
+	    	public void modifyText(ModifyEvent e) {
+	    		validateInput();
+	    	}
+	    });
+	    validateInput();
 	    
 	    return composite;
 	}
@@ -87,15 +126,42 @@
     }
 
     /**
-     * Returns false without side effects when the name is empty, and true once every change has
-     * been applied.
+     * Returns the message that explains why the current input cannot be applied, or null when
+     * it can. A name made only of whitespace counts as empty.
+     */
+    private String getValidationError() {
+        if (columnNameText.getText().trim().length() == 0)
+        	return Messages.getString("propertypage.error.columnNameEmpty");
+        return null;
+    }
+
+    /**
+     * Shows the current validation message, enables the OK button only for valid input and
+     * returns whether the input is valid. The OK button does not exist yet while the dialog
+     * area is built, so it is only touched once it has been created.
+     */
+    private boolean validateInput() {
+        String error = getValidationError();
+        messageLabel.setText(error == null ? "" : error);
+        messageLabel.getParent().layout();
+        
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton != null)
+        	okButton.setEnabled(error == null);
+        
+        return error == null;
+    }
+
+    /**
+     * Returns false without touching the column when the name is empty or blank, and true once
+     * every change has been applied.
      */
     private boolean applyChanges() {
         log.debug("=> applyChanges()");
 
     	
-    	// validate
-    	if (columnNameText.getText().length() == 0)
+    	// validate; the same check drives the message and the OK button while the user types
+    	if (!validateInput())
     		return false;
 
 
